The address confirmed on the map can mix details from two points. If the lookup for a new point returns no area or city, the previous point's value stays and is confirmed with the new one. A lookup that finishes while the map is being dragged also re-enables the confirm button, with an address for the place being left.

Confirmed details should belong only to the chosen point. Missing details should be empty, including the displayed address line. Dragging during the very first lookup must still lead to a confirmable address, because deliveries depend on this data.

The stored fields `addressLine`, `area`, `city`, `cityName` and `countryCode` are meant to describe one resolved point. The observer, however, fills each of them through `getString(...)?.let`, so a key absent from the worker output leaves its field untouched. The comment on the fields even states that a missing key keeps the previous point's value. That is harmless for the first lookup, when the fields are still empty strings, but wrong for every later one.

Take a first point that resolves to `addressLine` "12 Nile St", `city` "Cairo" and `area` "Maadi", and a second whose output has `addressLine` "Desert Road" and `city` "Giza" but no `area`. Under the present lines the second result overwrites the line and the city, leaves `area` at "Maadi", and can enable the button because an address line arrived. The fields then claim an area in the wrong city. With the new lines `area` becomes an empty string, while the other two values are the same as before.

The second way to mix points is a matter of timing. The move-started listener disables `actionButton`, but it leaves `latestAddressWorkId` alone. If the job for the old point succeeds during a drag, its id still matches, so the observer applies its output and calls `setEnabled(true)`. The button is then live while the map moves, and it stays live after the camera settles, until the next movement disables it. In that interval the user can probably confirm the new position with the old address.

I fix the first cause by treating each successful output as a complete description. Every field is assigned from the output, with `orEmpty()` for an absent key. Empty strings are already the initial values of these fields, so this adds no new kind of value, although I still want to check that the host accepts an empty city or area after a successful lookup. Clearing the fields when a lookup starts would also work, but it would leave them blank during the wait and whenever a job fails, and assigning them together in the observer is simpler.

The address line needs more care, because its presence also decides whether the button may be enabled. I keep that test on the key being non-null rather than on the text being non-empty, so an output that contains an empty line behaves as it does now. When the key is absent, `titleView` goes blank instead of showing the previous address, and that result does not enable the button.

For the timing problem, I set `latestAddressWorkId` to null when the camera starts moving. The existing id comparison then rejects the old job without another flag, since a job's id never equals null. The idle listener calls `fetchAddress()` when the camera settles, so a fresh lookup follows. A search or device fix that enqueues a job just before the move callback arrives loses that job too, but the same idle call replaces it.

Rejecting the old job has a side effect on `isFirstLocation`. The first applied address line clears that flag without enabling the button. If the user drags during the first lookup and its result is dropped, the line for the chosen point would count as the first, and the button would stay disabled. I therefore clear the flag when the move reason is `REASON_GESTURE`, because a point the user drags to is a deliberate choice. I do not clear it for programmatic moves, since the initial camera placement may reach this listener as well and should not become confirmable by itself.

A test should pin down three things. A full output followed by one without `area` must leave `area` empty, and an output without `addressLine` must blank the title without enabling the button. A job that succeeds after a move has started must change neither the fields nor the button. Finally, a gesture during the first lookup, followed by a result with an address line, must enable the button. Code that constructs `MapFragment` or casts to it is unaffected, because no signature changes.

@@ -84,8 +84,8 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Only keys present in the worker output overwrite these, so a key missing for a new point
-     * keeps the previous point's value.
+     * All taken from the same worker output; a key missing from it leaves an empty string here,
+     * never the previous point's value.
      */
     private var countryCode: String = ""
     private var addressLine: String = ""
@@ -94,14 +94,14 @@
     private var area: String = ""
 
     /**
-     * Stays true until the first address line is applied or initial coordinates are passed; while
-     * true, an arriving address line does not enable the confirm button.
+     * Stays true until the first address line is applied, initial coordinates are passed or the
+     * user moves the map; while true, an arriving address line does not enable the confirm button.
      */
     private var isFirstLocation = true
 
     /**
-     * Id of the most recently enqueued address job; observers compare against it to drop results
-     * of older jobs.
+     * Id of the most recently enqueued address job, or null once the camera has moved since;
+     * observers compare against it to drop results of older jobs.
      */
     private var latestAddressWorkId: UUID? = null
 
@@ -265,8 +265,13 @@
 
         // Disabled while moving, so the user cannot confirm fields that belong to the previous
         // point; re-enabled in fetchAddress's observer.
-        googleMap?.setOnCameraMoveStartedListener {
+        googleMap?.setOnCameraMoveStartedListener { reason ->
             binding.actionButton.setEnabled(false)
+            // A job still running belongs to the point being left, so its result must not be
+            // applied; the idle listener enqueues a new one.
+            latestAddressWorkId = null
+            // A point the user drags to is a deliberate choice and may be confirmed.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isFirstLocation = false
         }
     }
 
@@ -423,29 +428,20 @@
                     workInfo.id == latestAddressWorkId
                 ) {
                     try {
-                        // Only the address line updates the title and can enable the button; the
-                        // other keys only update stored fields.
-                        workInfo.outputData.getString("addressLine")?.let {
-                            addressLine = it
-                            binding.titleView.text = addressLine
+                        // Every field is replaced, so nothing of the previous point remains when a
+                        // key is missing. Only a present address line can enable the button.
+                        val output = workInfo.outputData
+                        val resolvedLine = output.getString("addressLine")
+                        addressLine = resolvedLine.orEmpty()
+                        area = output.getString("area").orEmpty()
+                        city = output.getString("city").orEmpty()
+                        cityName = output.getString("cityName").orEmpty()
+                        countryCode = output.getString("countryCode").orEmpty()
+
+                        binding.titleView.text = addressLine
+                        if (resolvedLine != null) {
                             if (isFirstLocation.not()) binding.actionButton.setEnabled(true)
                             isFirstLocation = false
-                        }
-
-                        workInfo.outputData.getString("area")?.let {
-                            area = it
-                        }
-
-                        workInfo.outputData.getString("city")?.let {
-                            city = it
-                        }
-
-                        workInfo.outputData.getString("cityName")?.let {
-                            cityName = it
-                        }
-
-                        workInfo.outputData.getString("countryCode")?.let { it ->
-                            countryCode = it
                         }
                     } catch (e: IOException) {
                         Timber.e(e.message)
